Changing isVisible on HelpCenterViewModel has no effect on help center content that is already loaded until the next settings emission. Send-message entries removed while content is hidden are also dropped for good, so the lists that come back are not the ones the user had.

Showing or hiding should take effect as soon as isVisible changes, and removed entries should return in their old positions. A refresh of the cards should load the conversation CTA at most once for both lists, and must not overwrite a newer loading, error or content state that arrives meanwhile. Existing callers must keep compiling.

Today the only trigger for loadHomeCards is userSession.settings.collectLatest. The function calls shouldShowContent, and the KDoc on isVisible says the flag must be true, together with an active entitlement, before content or CTAs are shown. But isVisible is a plain var, so assigning it notifies nobody. If content is loaded and settings have already emitted, setting isVisible to true leaves the lists as they are until settings happen to emit again, and setting it to false leaves the send-message entries on screen for just as long.

The second problem is that hiding is destructive. The hidden branch filters out SendMessageItem and SendMessageRow and writes the shorter list back into the state flow, and nothing keeps the longer one. When content is shown again, withTeamPresence and withCta receive a list that has already lost its entry. Whether those methods can add an entry back is something I would have to check, but they certainly cannot know where it used to stand.

The third problem is in the visible branch. It reads homeState.value, calls the suspending loadConversationCta, and then assigns a value built from the earlier read. Anything written to homeState during that call is lost. The collections half does the same with collectionsState. When both lists are loaded, the CTA is also loaded twice in one pass, and the two results may differ.

Making visibility a trigger makes the third problem more pressing, because passes will then run at more moments, including while other code is publishing content. So I want to solve all three together rather than only add the trigger.

For the trigger, I back isVisible with a private MutableStateFlow and keep the public property as a Boolean with a getter and a setter. Code that reads or assigns isVisible compiles unchanged. The init block then combines userSession.settings with that flow and runs collectLatest on the result. Nothing happens before the first settings emission, as now, because combine waits for a value from each side. Assigning the value the flag already has does not start a pass either, because a StateFlow does not emit an equal value.

I considered having the setter launch loadHomeCards directly. That would create a second coroutine that collectLatest knows nothing about, so a slow pass for true could finish after a quick pass for false and put the CTA back. With one combined flow, a change of the flag cancels the unfinished pass just as a settings emission does, and passes never overlap. This also means the bookkeeping for hidden entries is only touched by one pass at a time and can live in plain fields.

To restore entries, I keep the full state next to the stripped state that replaced it, once for the home content and once for the collections. When content becomes visible, the full state is used only if the flow still holds that exact stripped object. If another writer has published new content in the meantime, the comparison fails and the newer content is the base. Remembering only the removed entries would need their indices and would break as soon as the list changed, whereas keeping the whole state gives the order for free.

Take a home list of [articles, SendMessageItem] with isVisible going from true to false and back to true. Under the present code, if settings emit while it is false, the state becomes [articles], and the next visible pass calls withTeamPresence on [articles]. Under the new code, the change to false produces [articles] by itself, and the change to true hands [articles, SendMessageItem] to withTeamPresence with a fresh CTA. That is the same input the method gets today for a list that was never hidden, so restoring should not confuse it.

Repeated hidden passes need care. If settings emit twice while content is hidden, the second pass must not record [articles] as the full list. The strip step therefore leaves the state alone when it already holds the remembered stripped object. If there was nothing to strip and the rebuilt value equals the current one, the StateFlow keeps the old reference, so the later comparison does not match. That is harmless, since full and stripped are then equal.

The home content is still rebuilt through the CollectionsContent constructor with only its collections, not through a copy. The present code does that even when there is no SendMessageItem, and it probably also clears whatever withTeamPresence attached. Skipping the rebuild for lists without an entry could leave that data in a hidden state, so I keep the rebuild unconditional for content that has not been stripped yet.

For the lost update, the CTA is loaded first, and the state is read only afterwards, inside MutableStateFlow.update. Suppose homeState holds a CollectionsContent, and openHelpCenter sets an ErrorState while the CTA is loading. The present code then assigns the content with its CTA, and the error disappears. The new code finds an ErrorState in the update block and returns it unchanged. The same protects collectionsState, where I know a collections task writes ErrorState on a failed request. The update function retries if another thread writes between the read and the swap.

One CTA per pass now serves both lists. The load is skipped when neither flow holds loaded content, so flipping isVisible on a screen that is still loading costs no request. When only one list is loaded, there is one load, as there is today. What a caller will notice is that assigning isVisible on loaded content now changes that content and, when it becomes visible, starts a load. That is the point of the work, but whoever polls the help center should probably be checked for relying on the old delay.

I leave shouldShowContent as it is, so the entitlement condition still decides together with visibility. It is now evaluated once per pass rather than once per list, which also means the two lists cannot land in different branches. Content that is first published while hidden, without a send-message entry, goes through withTeamPresence or withCta just as it does now, because I have no removed entry to give back in that case.

Tests should pin down the round trip with the entry in the middle of the list, so that order is checked and not just presence, and include two settings emissions while hidden. Another should suspend the CTA load, write an ErrorState, resume, and expect the error to survive. A third should count loads: one with both lists loaded, and none from the card pass when neither is. Finally, setting isVisible to false during a suspended load should leave both lists without their entries and without a late CTA.

@@ -1,10 +1,11 @@
 /*
  * Holds the help center screen state for the UI: home content, collections, the loaded messenger
  * session and an event stream, each exposed read-only. On creation it records an open metric,
- * loads the session on the dispatcher and collects settings. For each settings emission,
- * loadHomeCards either strips send-message entries or attaches a freshly loaded conversation CTA,
- * depending on shouldShowContent. openHelpCenter sets a loading or error state from the config
- * store's identifiers. isVisible starts false, so content stays hidden until something such as
+ * loads the session on the dispatcher and collects settings together with the visibility. For each
+ * settings emission and each change of isVisible, loadHomeCards either strips send-message entries
+ * or puts them back and attaches a freshly loaded conversation CTA, depending on
+ * shouldShowContent. openHelpCenter sets a loading or error state from the config store's
+ * identifiers. isVisible starts false, so content stays hidden until something such as
  * pollHelpCenter sets it.
  */
 package app.helpcenter
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HelpCenterViewModel(
@@ -70,6 +73,11 @@
     internal val collectionsState = MutableStateFlow<CollectionsState>(CollectionsIdle)
     val collectionsStateFlow = collectionsState.asStateFlow()
 
+    /**
+     * Backs isVisible, so that a change of visibility can be collected like the settings.
+     */
+    private val visibility = MutableStateFlow(false)
+
     private val messengerState = MutableStateFlow<Any?>(null)
     val messengerStateFlow = messengerState.asStateFlow()
 
@@ -88,8 +96,13 @@
 
     /**
      * Must be true, together with an active entitlement, before content or CTAs are shown.
-     */
-    var isVisible: Boolean = false
+     * Once settings have been emitted, a change is applied to the loaded content right away.
+     */
+    var isVisible: Boolean
+        get() = visibility.value
+        set(value) {
+            visibility.value = value
+        }
     var isRefreshing: Boolean = false
 
     /** Where the help center was opened from; "search_browse" when from the article search. */
@@ -102,6 +115,13 @@
     private val defaultContent by lazy {
         CtaState().copy(cta = null, conversationId = null)
     }
+
+    /**
+     * What loadHomeCards last stripped from each list, kept until content is shown again. Only
+     * loadHomeCards touches these, and its passes never overlap.
+     */
+    private var strippedHome: StrippedState<CollectionsContent>? = null
+    private var strippedCollections: StrippedState<CollectionsLoaded>? = null
 
     init {
         metrics.openedNativeHelpCenter(screenName, null)
@@ -112,40 +132,86 @@
         }
 
         viewModelScope.launch {
-            // collectLatest cancels an unfinished loadHomeCards when settings emit again, so only
-            // the newest emission is fully applied.
-            userSession.settings.collectLatest { loadHomeCards() }
+            // collectLatest cancels an unfinished loadHomeCards when settings emit again or the
+            // visibility changes, so only the newest combination is fully applied.
+            combine(userSession.settings, visibility) { _, _ -> }
+                .collectLatest { loadHomeCards() }
         }
     }
 
     private suspend fun loadHomeCards() {
-        val conversationState = homeState.value as? CollectionsContent
-        if (conversationState != null) {
-            // When content is hidden, the state is rebuilt from the filtered collections, so an
-            // entry list of [articles, SendMessageItem] becomes [articles].
-            if (!shouldShowContent()) {
+        if (!shouldShowContent()) {
+            stripHome()
+            stripCollections()
+            return
+        }
+
+        // Without loaded content there is nothing to attach a CTA to, so none is loaded.
+        if (homeState.value !is CollectionsContent && collectionsState.value !is CollectionsLoaded) {
+            return
+        }
+
+        // One CTA serves both lists. The states are read only after this call returns, so a state
+        // published while it was suspended is not overwritten.
+        val cta = loadConversationCta()
+        showHome(cta)
+        showCollections(cta)
+    }
+
+    /**
+     * Rebuilds the home state from the filtered collections, so an entry list of
+     * [articles, SendMessageItem] becomes [articles]. A state that is already stripped is kept.
+     */
+    private fun stripHome() {
+        homeState.update { state ->
+            if (state !is CollectionsContent || strippedHome?.isCurrent(state) == true) {
+                state
+            } else {
                 val filtered = CollectionsContent(
-                    collections = conversationState.collections.filter { it !is SendMessageItem }
+                    collections = state.collections.filter { it !is SendMessageItem }
                 )
-                homeState.value = filtered
-            } else {
-                val updated = conversationState.withTeamPresence(loadConversationCta())
-                homeState.value = updated
-            }
-        }
-
-        val collState = collectionsState.value as? CollectionsLoaded
-        if (collState != null) {
-            if (!shouldShowContent()) {
-                val filtered = collState.copy(
-                    items = collState.items.filter { it !is SendMessageRow }
+                strippedHome = StrippedState(full = state, stripped = filtered)
+                filtered
+            }
+        }
+    }
+
+    private fun stripCollections() {
+        collectionsState.update { state ->
+            if (state !is CollectionsLoaded || strippedCollections?.isCurrent(state) == true) {
+                state
+            } else {
+                val filtered = state.copy(
+                    items = state.items.filter { it !is SendMessageRow }
                 )
-                collectionsState.value = filtered
-            } else {
-                val updated = collState.withCta(loadConversationCta())
-                collectionsState.value = updated
-            }
-        }
+                strippedCollections = StrippedState(full = state, stripped = filtered)
+                filtered
+            }
+        }
+    }
+
+    private fun showHome(cta: CtaState) {
+        homeState.update { state ->
+            if (state is CollectionsContent) {
+                val full = strippedHome?.restore(state) ?: state
+                full.withTeamPresence(cta)
+            } else {
+                state
+            }
+        }
+        strippedHome = null
+    }
+
+    private fun showCollections(cta: CtaState) {
+        collectionsState.update { state ->
+            if (state is CollectionsLoaded) {
+                val full = strippedCollections?.restore(state) ?: state
+                full.withCta(cta)
+            } else {
+                state
+            }
+        }
+        strippedCollections = null
     }
 
     fun openHelpCenter(destination: Set<Any?>) {
@@ -196,4 +262,14 @@
      */
     fun shouldShowContent(): Boolean =
         Entitlements.isActive(appConfig) && isVisible
+
+    /**
+     * A state as it was before its send-message entries were removed, with the state that
+     * replaced it. Compared by reference, so content published later is never rolled back.
+     */
+    private class StrippedState<T : Any>(private val full: T, private val stripped: T) {
+        fun isCurrent(current: T): Boolean = current === stripped
+
+        fun restore(current: T): T = if (isCurrent(current)) full else current
+    }
 }
